The rear-view screen always plays the camera's sound once the first audio frame arrives, and there is no way to silence it short of tearing down the stream. Riders often want the picture without the noise. The screen should be able to mute and unmute live audio at any time, and query the current state, without interrupting video, capture or recording. Nothing should change for screens that never ask.

Audio reaches the speaker along one path. The first audio frame in onAvFrame, while isVideoStart is set, creates audioTrack through initAudioTrack and starts it playing. The frame then goes into the player with putFrame. Later, decCallBack gets the decoded audio and writes it to audioTrack whenever the track exists. Nothing in that chain lets the presenter hold sound back, so the view can only get silence by stopping the stream. That also kills the picture.

The code suggests two other places to cut the sound, and neither fits. Releasing the track with releaseAudioTrack does not last: the next audio frame in onAvFrame builds a new one while the stream runs. Skipping putFrame for audio frames would starve the player of audio. A running recording would then probably lose its soundtrack as well, since mediaPlayer records what it is fed. The cleanest cut is at the last step. Frames are still fed and decoded as before, and decCallBack skips only the write to the track while muted. Unmuting then resumes at the next decoded audio buffer, with no re-initialisation needed.

The state lives in a boolean, off by default, so current callers hear exactly what they hear today. It is set from the main thread and read in decCallBack, which the player probably calls from its own decode thread. So I make it volatile, and a change takes effect on the next buffer without extra locking. The flag is separate from audioTrack, so it survives releaseAudioTrack and any track the next stream creates. A mute chosen before a device is found still applies once audio starts. I expose a setter and a getter, plus a toggle that returns the new state, which matches how record() flips its own state for a single button. The flag is declared next to releaseAudioTrack along with its methods, the way time sits next to decCallBack. The comment in decCallBack about when audio is written has to mention the flag too.

Take an AUDIO decode callback with the track already created. Today the buffer is written to audioTrack. With the flag unset it is still written. After setAudioMuted(true) or one call to toggleAudioMuted(), which returns true, it is dropped and the speaker goes quiet. A YUV420 callback in the same muted state is unaffected and still reaches pushVideoData. Capture and record never look at the flag.

A test should check that isAudioMuted() is false on a new presenter. It should check that toggleAudioMuted() returns true and then false on successive calls, and that setAudioMuted(true) is reflected by the getter. Exercising decCallBack directly would require a real GosAudioTrack, so I leave the write path to a manual check on a device.

@@ -434,6 +434,34 @@
 		}
 	}
 
+	/** 是否静音：为true时解码后的音频不写入音轨 **/
+	private volatile boolean audioMuted;
+
+	/**
+	 * 设置静音
+	 * 
+	 * @param muted
+	 */
+	public void setAudioMuted(boolean muted) {
+		// Only playback is silenced; audio frames are still fed to the player, so a running
+		// recording keeps its sound and unmuting resumes at the next decoded frame.
+		audioMuted = muted;
+	}
+
+	public boolean isAudioMuted() {
+		return audioMuted;
+	}
+
+	/**
+	 * 切换静音
+	 * 
+	 * @return 切换后是否静音
+	 */
+	public boolean toggleAudioMuted() {
+		audioMuted = !audioMuted;
+		return audioMuted;
+	}
+
 	/**
 	 * 塞音视频进入底层库
 	 * 
@@ -491,10 +519,10 @@
 	@Override
 	public void decCallBack(DecType decType, byte[] yuvData, int length, int width, int height, int timeStamp,
 			int sampleRate, int channels, int param, String mark) {
-		// Decoded audio is written only once a first audio frame has created the track; YUV
-		// pictures go straight to the view when one is attached.
+		// Decoded audio is written only once a first audio frame has created the track and while
+		// audio is not muted; YUV pictures go straight to the view when one is attached.
 		if (DecType.AUDIO == decType) {
-			if (audioTrack != null) {
+			if (audioTrack != null && !audioMuted) {
 				audioTrack.write(yuvData, yuvData.length);
 			}
 		} else if (DecType.YUV420 == decType && iRearView != null) {
